While a tour is recorded, live data reaches the repository one point at a time. Every point opens its own Realm instance and write transaction. A failed write is only logged, and the Single still emits true. A recorder that buffers points while it is busy cannot hand them over together, and it cannot tell whether any of them were lost.

Wanted: a way to apply an ordered list of live data updates to one tour in a single write. Either all of them are stored or none are. A failure reaches the subscriber, and the subscriber learns how many updates were applied.

Today the only way to append live data points to a tour is `updateLiveData`. It defers to a private worker, which calls `applyLiveDataByKey`. That method gets a default Realm instance, looks the tour up by its `key` field and runs `applyLiveData` inside `executeTransaction`. It catches any Throwable and passes it to `logError`, then closes the Realm. The worker then always calls `e.onSuccess(true)`. So one point costs one Realm instance and one transaction, and the subscriber cannot tell success from failure. An unknown key also looks like success.

For a stream of single points that is tolerable, though wasteful. It becomes a real gap once the recording side collects several points before writing, for example after a short stall. It then has to fire one Single per point. If the second of three writes throws, the first and third points are stored and the second is silently lost. The track gets a hole that nobody hears about. `applyLiveData` always appends the new point after the old ones. Sending the lost point again later would therefore put it out of order, so a retry is not even a clean option.

What I want is one public entry point that takes the tour key and a `List<TourLiveData>`. It applies every entry in list order inside one transaction, on one Realm instance. It emits the number of entries applied, and on failure it emits an error instead. The all-or-nothing property comes from Realm itself: `executeTransaction` cancels the transaction when the body throws. If the loop fails halfway, none of the batch is committed. That makes a retry of the whole list correct, and that is why this path should report errors through `onError` and not swallow them.

I reuse `applyLiveData` per entry rather than writing a merged version that appends all points at once. Merging would be slightly cheaper, since `applyLiveData` rebuilds the points list on every call. But the highest-altitude check only looks at the last point of the list. A merged append would compare only the final point of the batch and miss a peak in the middle. Looping over `applyLiveData` keeps the single-update semantics exactly: every point is appended in order and checked against the highest altitude as if it had arrived alone. The scalar fields (distance, end time, duration, up and down altitude, paused, last update) are overwritten each time, so the last entry's values win. I amend the comment above those setters to say so.

The structure mirrors the existing pattern. The public method wraps a private worker in `Single.create`. The worker calls a Realm-owning helper, `applyLiveDataBatchByKey`, which does the lookup and transaction and closes the Realm in `finally`. The transaction body is a private static method next to `applyLiveData`, like the other `r`-taking helpers. The lambda can only capture effectively final variables, so the applied count leaves the transaction through an `AtomicInteger`, the same way `copyTourToRealm` uses an `AtomicReference`. This needs imports for `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`.

The byKey helper deliberately has no catch block, unlike `applyLiveDataByKey`. Exceptions from the query or the transaction propagate to the worker. There they are logged with `logError` and then sent with `e.onError(t)`, and the worker returns before `onSuccess`. That keeps the error path explicit. It also avoids relying on the emitter dropping a late `onSuccess`, which `applyLiveDataOrFail` and `saveReport` currently do.

An unknown key is treated as in the single update: nothing changes and no error is raised. The count tells the caller, because it is 0. I prefer that to throwing `NoDbEntryException`. A tour deleted while its last buffered points are in flight is not really an error for the recorder. A caller that cares can check for 0.

For a null or empty list the helper returns 0 before opening a Realm instance, so nothing is queried or written. Null entries inside the list are skipped and not counted. Otherwise `applyLiveData` would hit a NullPointerException on `liveData.getLocation()` and roll back the whole batch because of one hole in the caller's buffer. The count therefore means "entries actually applied", not "list size".

Example: a tour whose highest altitude is 1200 gets a batch of two entries with locations at altitude 1250.7 and 1100. With the present code, two `updateLiveData` calls are needed. They produce two transactions, and each Single emits true whatever happens. With the new path there is one transaction and the Single emits 2. The tour ends with both points appended in that order and a highest altitude of 1250.7f, because the check runs after the first entry and the second does not lower it. If the second entry's write throws, the present code keeps the first point and reports true twice. The new code commits neither point and signals the exception.

A second example: the list [a, null, b] for an existing key emits 2, with a and b appended in that order. The same list for a key with no tour emits 0, and no transaction is started.

The class header describes the error behaviour of the workers. It says several of them swallow Throwables and let their Singles emit true. That stays true, but the header should now also say that the batch update reports failures, so I add a sentence there. The existing single-point methods keep their behaviour unchanged, including the always-true result. Some callers may rely on that, and the new method is an addition, not a replacement.

The method sits on the class without `@Override`, because it is not declared in the store interface this class implements. Code that holds the repository as the interface type probably needs that declaration added before it can reach the method. That has to be checked against how the repository is injected. The raw `Single` return type follows the rest of the file. The emitted value is an `Integer` where the other writes emit `Boolean`, or a `TourDb` in `saveTour`, and the Javadoc says so.

Tests should pin down these cases. A batch of several entries on an existing tour appends all points in list order and emits their count. Scalar fields end up with the last entry's values. The highest altitude reflects a peak in the middle of the batch. An unknown key emits 0 and changes nothing. A null or empty list emits 0. Null entries are skipped and not counted. An entry that makes `applyLiveData` throw leaves the tour's points exactly as before, and the Single fails with that exception instead of succeeding.

@@ -4,7 +4,9 @@
  * the subscriber's thread. Each worker gets a Realm instance, runs a query or write transaction
  * and then calls closeRealm. Reads return copies detached with copyFromRealm, so callers can use
  * them once the instance is closed. Several workers catch any Throwable and hand it to logError
- * without rethrowing, which lets their Singles emit true even when the write failed.
+ * without rethrowing, which lets their Singles emit true even when the write failed. The batch
+ * live data update is the exception: it applies all entries in one transaction, which Realm rolls
+ * back as a whole on failure, and sends that failure to the subscriber through onError.
  */
 package app.data;
 
@@ -24,6 +26,8 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TourRepository extends BaseRealmRepository implements TourStore {
@@ -120,6 +124,17 @@
         return Single.create(emitter -> applyLiveDataOrFail(tourKey, liveData, emitter));
     }
 
+    /**
+     * Applies every entry of liveDataList to the tour with tourKey, in list order and inside one
+     * write transaction, as if each entry had been passed to updateLiveData on its own. Emits an
+     * Integer: the number of entries applied, which is 0 for a null or empty list or an unknown
+     * key. Null entries are skipped and not counted. If any entry fails, nothing of the batch is
+     * stored and the Single ends with that error, so the whole list can be sent again.
+     */
+    public Single updateLiveDataBatch(final String tourKey, final List<TourLiveData> liveDataList) {
+        return Single.create(emitter -> updateLiveDataBatch(tourKey, liveDataList, emitter));
+    }
+
     private void completeTour(final TourDb tourDb, final long endTime, final long duration, final SingleEmitter e) {
         // finishTourRecord catches every Throwable without rethrowing, so this Single emits true
         // even when the completion write failed.
@@ -259,6 +274,20 @@
     private void updateLiveData(String tourKey, final TourLiveData liveData, final SingleEmitter e) {
         applyLiveDataByKey(tourKey, liveData);
         e.onSuccess(true);
+    }
+
+    private void updateLiveDataBatch(String tourKey, final List<TourLiveData> liveDataList, final SingleEmitter e) {
+        final int applied;
+        try {
+            applied = applyLiveDataBatchByKey(tourKey, liveDataList);
+        } catch (Throwable t) {
+            // executeTransaction cancels the whole transaction when a step throws, so none of the
+            // batch was stored; the error goes to the subscriber so the points can be sent again.
+            logError(t);
+            e.onError(t);
+            return;
+        }
+        e.onSuccess(applied);
     }
 
     private static void applyLiveData(
@@ -311,7 +340,7 @@
             Timber.i(e);
         }
         // These fields are overwritten on every call, even when the live data carries no location
-        // or altitude point.
+        // or altitude point. In a batch, the tour therefore keeps the values of the last entry.
         tourDb.setDistance(liveData.getDistance());
         tourDb.setEndTime(liveData.getEndTime());
         tourDb.setDuration(liveData.getDuration());
@@ -321,6 +350,22 @@
         tourDb.setLastTourLocationUpdate(liveData.getLastTourLocationUpdate());
 
         r.copyToRealmOrUpdate(tourDb);
+    }
+
+    private static void applyLiveDataBatch(
+            final List<TourLiveData> liveDataList,
+            final AtomicInteger applied,
+            TourDb tourDb, Realm r) {
+
+        // Entries run through applyLiveData in list order, so each point is appended and checked
+        // against the highest altitude as if it had come in alone. Null entries are skipped and
+        // not counted.
+        for (TourLiveData liveData : liveDataList) {
+            if (liveData == null)
+                continue;
+            applyLiveData(liveData, tourDb, r);
+            applied.incrementAndGet();
+        }
     }
 
     // marks the tour as completed, taking end time and duration from the live data if given
@@ -350,6 +395,27 @@
         }
     }
 
+    private int applyLiveDataBatchByKey(String tourKey, List<TourLiveData> liveDataList) {
+        // An empty batch opens no Realm instance and applies nothing.
+        if (liveDataList == null || liveDataList.isEmpty())
+            return 0;
+
+        final Realm realm = Realm.getDefaultInstance();
+        // The transaction lambda can only capture effectively final variables, so the
+        // AtomicInteger carries the applied count out of it.
+        final AtomicInteger applied = new AtomicInteger();
+
+        try {
+            final TourDb tourDb = realm.where(TourDb.class).equalTo("key", tourKey).findFirst();
+            // An unknown key changes nothing and raises no error, as with a single update.
+            if (tourDb != null)
+                realm.executeTransaction(r -> applyLiveDataBatch(liveDataList, applied, tourDb, r));
+        } finally {
+            closeRealm(realm);
+        }
+        return applied.get();
+    }
+
     private void applyLiveDataOrFail(String tourKey, TourLiveData liveData, SingleEmitter e) {
         final Realm realm = Realm.getDefaultInstance();
 
